When a lessons screen goes to the background while a request is still running, the result is dispatched as soon as it arrives. That applies to the review list, the booked list, the session detail and the cancel-course outcome. The screen is paused at that moment and may not be listening, so the data or error can land on a hidden view or be missed. Screens need a way to say they are paused and resumed. Results that arrive in between should be held and delivered in arrival order on resume. Screens that never use this must behave as today.

Every network method here ends the same way. It enqueues a Retrofit call, and the callback calls dispatcher.dispatch with a data action, an empty action or an error action the moment the response or failure comes in. A cancelled call only logs. Nothing checks whether the screen that started the request is in a state to receive the result. The class already has an isOnPause field set to false, but nothing reads or writes it, so the intent to track a paused screen exists and was never wired up.

This matters because the calls are asynchronous and the screens are fragments and an activity. A user can start a pull-to-refresh on the booked list, switch apps, and come back. Suppose the booked call returns a body while the fragment is paused. Today action_booked_course goes out at once. If the fragment's store or view is probably only attached while resumed, that update has nowhere useful to go. A loading indicator started by action_ui_loading_no_cancel could then stay up with no result. The same applies to action_cancel_course. Losing that one is worse, because it carries the server's answer to a cancellation request.

What I want is for the screen to tell its creator "I am paused" and later "I am resumed". Callback results that arrive in between are held, and on resume they are dispatched in the order they arrived. Each screen gets its own creator, because get returns a new LessonsCreator bound to the given dispatcher on every call. So pausing one screen's creator cannot hold back another screen's results, and per-instance state is enough.

I add two public methods, onScreenPaused and onScreenResumed, plus a private dispatchResult helper. Pausing sets isOnPause to true. The helper either dispatches immediately or appends the action to a pendingActions list. Resuming clears the flag, copies the list, clears the original and dispatches the copy in order. Dispatching from a copy keeps the loop safe if a dispatch leads, directly or through a listener, to another pause or to another result being queued. A new pause then fills the cleared original list instead of the copy being walked.

Only the callback dispatches go through the helper. That means the data, empty, error and cancel-course outcomes in all four network methods. The loading actions stay as direct dispatcher.dispatch calls. They fire synchronously when a caller starts a request, and a caller only does that from an active screen. The editing actions clickEdit, selectAll, invertSelection and exitEditor also stay direct, since they answer user taps. The cancelled-call branches still only log, so a call cancelled while paused adds nothing to the queue.

I considered two alternatives. One is to simply drop results while paused. That loses the cancel-course outcome and can leave a loading indicator that no action will ever close. The other is to cancel outstanding requests on pause, probably through whatever addRequest registers with. That throws away work already paid for and forces a refetch, and for cancelCourse the server may have acted already. A third option is a pause-aware dispatcher. That would be shared across screens and change behaviour well beyond this class, while the creator is already per screen.

Callers stay compatible. Nobody calls the new methods yet, and isOnPause starts at false, so dispatchResult always dispatches immediately. BookedCourseFragment, ReviewCourseFragment, LessonsFragment and BookedCourseDetailActivity keep exactly the behaviour they have now until they opt in from their lifecycle callbacks.

Here is an example. A booked-list refresh is running and the fragment calls onScreenPaused. The response comes back with a non-null body. Today action_booked_course is dispatched right away. With the change it is stored in pendingActions and nothing is dispatched. When the fragment calls onScreenResumed, action_booked_course goes out with the same body. Second example: while paused, the review call returns a body whose getData() is null, and then a cancelCourse call fails without being cancelled. The queue holds action_empty_review_course and then action_ui_failure. On resume they are dispatched in that order. The log line for empty data is still written at arrival time, because it stays in the callback.

I don't add locking. Retrofit on Android probably delivers enqueue callbacks on the main thread, and lifecycle callbacks run there too, so the flag and the list are touched from one thread. If that assumption turned out wrong for a custom callback executor, this would need revisiting, but nothing here suggests one.

A few edge cases. Calling onScreenResumed with an empty queue only clears the flag, and the early return avoids allocating a copy. Pausing twice before resuming is harmless, since the flag is simply set again. If a screen is destroyed while paused, the held actions go away with its creator, because nothing else references them. The class comment says the callback dispatches a data or error action, so I extend it to say that a paused screen gets the action later, in arrival order.

A test would use a recording dispatcher and a stubbed or faked call. Without pausing, each callback outcome should be dispatched immediately, so current behaviour is pinned. After onScreenPaused, a successful booked response and a failing cancel should record nothing. After onScreenResumed, both should be recorded, in arrival order, with the original payload. A cancelled failure while paused should record nothing even after resume. Loading and editing actions should still be recorded immediately while paused. A second resume should dispatch nothing new.

The imports gain java.util.ArrayList and java.util.List for the queue. The list is typed as Action with a wildcard, so both the raw new Action calls already in the file and the typed ones pass into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the Flux actions for the lessons screens. Each network method may first dispatch a
  * loading action, then registers its Retrofit call with addRequest and enqueues it. The callback
- * dispatches either a data action carrying the response body or an error action. A call that fails
+ * dispatches either a data action carrying the response body or an error action; while the owning
+ * screen has called onScreenPaused, that action is held and dispatched, in arrival order, once it
+ * calls onScreenResumed. A call that fails
  * after being cancelled only logs and dispatches nothing. The editing methods carry no payload and
  * just dispatch a named action.
  */
@@ -28,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订课相关
  */
@@ -38,6 +43,9 @@
     private static LessonsCreator instance;
 
     private boolean isOnPause = false;
+
+    // 暂停期间返回的网络结果，按到达顺序保存
+    private final List<Action<?>> pendingActions = new ArrayList<>();
 
 
     protected LessonsCreator(Dispatcher dispatcher) {
@@ -72,10 +80,10 @@
                 // A body without data or without video info counts as empty and is dispatched as
                 // action_empty_review_course rather than as a network error.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getVideoInfo() != null){
-                    dispatcher.dispatch(new Action<>("action_review_course", response.body()));
+                    dispatchResult(new Action<>("action_review_course", response.body()));
                 }else {
                     LogUtils.d(TAG,"数据为空");
-                    dispatcher.dispatch(new Action<>("action_empty_review_course", null));
+                    dispatchResult(new Action<>("action_empty_review_course", null));
                 }
 
             }
@@ -85,7 +93,7 @@
                 if (call.isCanceled()) {
                     LogUtils.d(TAG, " onFailure isCanceled");
                 } else {
-                    dispatcher.dispatch(new Action<>("action_net_error", null));
+                    dispatchResult(new Action<>("action_net_error", null));
                 }
             }
         });
@@ -113,9 +121,9 @@
                 // Retrofit gives a null body for a non-success HTTP response, and that is reported
                 // with the same action as a transport failure.
                 if (response.body() != null) {
-                    dispatcher.dispatch(new Action<>("action_booked_course", response.body()));
-                } else {
-                    dispatcher.dispatch(new Action<>("action_booked_net_error", null));
+                    dispatchResult(new Action<>("action_booked_course", response.body()));
+                } else {
+                    dispatchResult(new Action<>("action_booked_net_error", null));
                 }
             }
 
@@ -124,7 +132,7 @@
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else {
-                    dispatcher.dispatch(new Action<>("action_booked_net_error", null));
+                    dispatchResult(new Action<>("action_booked_net_error", null));
                 }
             }
         });
@@ -143,9 +151,9 @@
                 if (response.body() != null) {
                     // The whole SessionInfoData body is passed on unchecked; checking its data
                     // list is left to the receiver, as the detail activity does.
-                    dispatcher.dispatch(new Action<>("action_booked_session_info", response.body()));
-                } else {
-                    dispatcher.dispatch(new Action("action_net_error", null));
+                    dispatchResult(new Action<>("action_booked_session_info", response.body()));
+                } else {
+                    dispatchResult(new Action("action_net_error", null));
                 }
             }
 
@@ -156,7 +164,7 @@
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else {
-                    dispatcher.dispatch(new Action<>("action_net_error", null));
+                    dispatchResult(new Action<>("action_net_error", null));
                 }
             }
         });
@@ -206,9 +214,9 @@
                 // Any non-null body is dispatched as action_cancel_course whatever its content; a
                 // null body and a non-cancelled failure both become action_ui_failure.
                 if (response.body() != null) {
-                    dispatcher.dispatch(new Action<CancelCourseData>("action_cancel_course", response.body()));
-                } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
+                    dispatchResult(new Action<CancelCourseData>("action_cancel_course", response.body()));
+                } else {
+                    dispatchResult(new Action("action_ui_failure", null));
                 }
             }
 
@@ -217,10 +225,44 @@
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else {
-                    dispatcher.dispatch(new Action<>("action_ui_failure", null));
-                }
-            }
-        });
+                    dispatchResult(new Action<>("action_ui_failure", null));
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面暂停：之后返回的网络结果先暂存，不立即分发
+     */
+    public void onScreenPaused() {
+        isOnPause = true;
+    }
+
+    /**
+     * 页面恢复：按返回顺序分发暂停期间暂存的结果
+     */
+    public void onScreenResumed() {
+        isOnPause = false;
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Action<?>> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Action<?> action : actions) {
+            dispatcher.dispatch(action);
+        }
+    }
+
+    /**
+     * Dispatches a network result now, or holds it until onScreenResumed() while the screen is
+     * paused.
+     */
+    private void dispatchResult(Action<?> action) {
+        if (isOnPause) {
+            pendingActions.add(action);
+        } else {
+            dispatcher.dispatch(action);
+        }
     }
 
 }
